The close icon lands on different sides for the same AdConfig depending on orientation and anchor. Landscape and the background-anchored portrait layout treat only closeSide 2 as right, while the creative-anchored portrait layout treats only closeSide 1 as left. A config with closeSide 0 or any other unexpected value therefore puts the close icon on the left in two layouts and on the right in the third. The close/volume placement should read closeSide one way everywhere. Only an explicit left request (1) should move the close icon left, and everything else keeps the default right side.

The close and volume icon placement is written out three times in applyConstraints: once in the landscape branch, and twice in the portrait branch, split on closeAnchor. Each copy derives the close side from closeSide by itself, and the copies disagree. In landscape, closeOnRight is 1 when the config is null or closeSide == 2, so every other value goes left. In portrait with closeAnchor 1, isRight is closeSide == 2, again so every other value goes left. In portrait with any other closeAnchor, the test is closeSide == 1 for left, so every other value goes right. The comments in that last block already point out that a value such as 0 lands left on the background but right on the creative.

Most inputs are unaffected: a null config, closeSide 1 and closeSide 2 give the same side in all three layouts. The split only shows for a value outside 1 and 2. The AdConfig this card gets probably comes from ad-serving data, so a 0 for an unset field, or a new value that the SDK does not know yet, is easy to imagine. A card whose close button jumps sides when the device is rotated, or moves between background and creative anchoring, is a visible defect. I want one rule that every layout uses.

Both directions are possible. "Right only when closeSide is 2" already rules two of the three copies. "Left only when closeSide is 1" rules the third, and it also matches the default. A null config resolves to right in every copy today, because landscape checks for null and portrait substitutes closeSide 2. Under the second rule an unknown value behaves like a missing one, and only an explicit left request moves the button. That is the safer reading for a value the SDK cannot interpret. Under the first rule, an unrecognised value would turn into an explicit "left" that nobody asked for. I choose "left only for 1, right otherwise".

The repetition is what let the three copies drift apart, so I also want one piece of code for the placement, not three readings. I plan three small private static helpers. isCloseOnRight(AdConfig) holds the rule, including the null case. placeCloseIcon takes the set, an anchor view id, the side and a margin. It clears the close icon's LEFT and RIGHT anchors, connects its TOP to the anchor's TOP with the margin, and connects the chosen side to the same side of the anchor. placeIconPair calls placeCloseIcon. It then clears the volume icon's LEFT and RIGHT, ties its TOP to the close icon's TOP with 0, and pins it to the opposite side of the same anchor. These are exactly the statements each copy runs today, with the anchor id passed in where the copies had the creative or the background written out.

The creative-anchored portrait case does not fit the pair pattern. There the volume icon sits in the background's top-left corner whichever side the close icon takes, and only its RIGHT anchor is cleared. I keep those three volume statements inline after the placeCloseIcon call, so that case places the volume icon exactly as before. Whether the volume icon there should also take the side opposite the close icon is a design question, and this task does not ask it. Folding the volume icon into placeIconPair would quietly move it for every closeSide 2 config with closeAnchor other than 1, which is the common case.

The landscape branch ends up computing cardPadding with DisplayUtils.dpToPx(host.getContext(), 12.0f) as it does now. It then makes one placeIconPair call against qy_full_screen_main_creative with isCloseOnRight(host.adConfig). The portrait branch keeps its inline density formula for cardPadding, and it keeps deriving closeAnchor from the config with 1 as the null default. The per-copy closeSide variable and the int/boolean side flags give way to a single closeOnRight boolean. I keep each branch's own padding computation and do not pick one of them for both, because DisplayUtils.dpToPx may round differently from the dp × density + 0.5 formula. This task has no reason to move any icon by a pixel.

The helpers are static because they only touch the constraint set and R ids. They need nothing from host, which keeps them easy to reason about and free of hidden state. They go after applyConstraints, at the end of the class, so the two orientation branches still read top to bottom as before.

Now the examples. Take a landscape configuration and an AdConfig with closeSide 0. Today the expression config.closeSide == 2 is false, so closeOnRight is 0. The close icon is connected LEFT to the creative's LEFT with cardPadding, and the volume icon RIGHT to the creative's RIGHT. With the new rule, isCloseOnRight returns true because 0 is not 1. The close icon goes to the creative's top-right corner, and the volume icon to its top-left corner.

Next, portrait with closeAnchor 1 and closeSide 0. Today isRight is false, so the close icon sits in the background's top-left corner and the volume icon in the top-right corner. With the new rule they swap. Portrait with closeAnchor 2 and closeSide 0 gives close on the creative's right today and still does afterwards, with the volume icon at the background's top-left in both cases. That matches the landscape and background-anchored results.

Most results do not move at all: a null config, closeSide 1 and closeSide 2 give exactly the same connections in every branch before and after. With closeSide 1 the close icon goes left: landscape and background-anchored portrait used "not 2", and the creative copy used "equals 1". With closeSide 2 it goes right everywhere. The only inputs that change are closeSide values other than 1 and 2, in landscape and in portrait with closeAnchor 1. Nothing else in applyConstraints is touched. The background, creative, gradient, app icon, name, title, button, badge, developer info and action view constraints stay as they are, and so does the order in which the two icon views are cleared and connected relative to each other. The existing call sites construct the applier and call applyConstraints the same way, and they need no changes.

The comments have to follow. The file's opening comment says placement follows the AdConfig with defaults when it is null. It will now also say that every orientation reads closeSide the same way. The two bullets in the applyConstraints Javadoc about close and volume placement will state the rule too. Inside the branches, the remark that 0 lands left on the background but right on the creative, and the remark that on the background only closeSide 2 means right, become false. They go away with the inline code. The note that only the horizontal anchors are cleared, so a side from the cloned set cannot pull against the new one, moves into the placeCloseIcon Javadoc, where the clearing now happens.

Because the set is cloned from the container first, clearing both horizontal anchors of each icon before connecting the new side still matters. Otherwise a LEFT anchor cloned from a previous pass could survive next to a new RIGHT anchor and stretch or center the icon. placeCloseIcon and placeIconPair keep both clears. The creative-anchored volume case keeps its single RIGHT clear, followed by a LEFT connect that overwrites any earlier LEFT anchor. Rotating with closeSide 0 therefore moves the icons cleanly between corners and never leaves them anchored on both sides.

The unit test should pin the new rule on the resulting constraint set, or on the laid-out view, in four cases. Landscape with closeSide 0 must have the close icon's right edge on the creative and no left anchor, with the volume icon on the creative's left. Portrait with closeAnchor 1 and closeSide 0 must give the mirror of that on the background. Portrait with closeAnchor 2 and closeSide 1 must put the close icon on the creative's left and still leave the volume icon at the background's top-left. A null config must give close on the right in both orientations. Together with the closeSide 2 cases that presumably exist already, these show that only the previously inconsistent values move.

@@ -3,7 +3,9 @@
  * with the current orientation. The container's existing constraints are cloned first. Each
  * repositioned view is then cleared and re-anchored, and the set is applied back to the container
  * at the end. Sizes come from a fixed background size in dp and the host's aspect ratio. Close and
- * volume icon placement follows the host's AdConfig, with defaults when it is null. Title text
+ * volume icon placement follows the host's AdConfig, with defaults when it is null, and every
+ * orientation and anchor reads closeSide the same way: 1 puts the close icon on the left and any
+ * other value, or a null config, puts it on the right. Title text
  * properties and the offset and overlay view offsets are set on the views directly, outside the
  * constraint set.
  */
@@ -54,7 +56,8 @@
 	 *     <li>Shows the app icon, app name and background, and uses a square background.</li>
 	 *     <li>Places the creative at the top of the background and shows the gradient over its bottom.</li>
 	 *     <li>Sizes the app icon relative to the background width and shows the ad title on a single line.</li>
-	 *     <li>Positions the close and volume icons on the creative according to the {@link AdConfig}.</li>
+	 *     <li>Positions the close and volume icons on opposite top corners of the creative according
+	 *     to the {@link AdConfig}; only closeSide 1 puts the close icon on the left.</li>
 	 * </ul>
 	 *
 	 * <p><b>Portrait layout</b>: Otherwise it performs these adjustments:</p>
@@ -62,7 +65,7 @@
 	 *     <li>Hides the gradient and uses a taller background.</li>
 	 *     <li>Stacks the app icon, app name, ad title (up to two lines), creative and ad button.</li>
 	 *     <li>Positions the close and volume icons on the background or the creative according to
-	 *     the {@link AdConfig}.</li>
+	 *     the {@link AdConfig}, reading closeSide the same way as the landscape layout.</li>
 	 * </ul>
 	 *
 	 * <p>In both layouts, if {@link AdCardView#actionInfo} is available, the action view is
@@ -214,32 +217,10 @@
 			constraintSet.connect(R.id.qy_full_screen_ad_button, ConstraintSet.BOTTOM, R.id.qy_full_screen_background, ConstraintSet.BOTTOM,
 					(int) (17 * mContext.getResources().getDisplayMetrics().density + 0.5f));
 
-			// Positions the close icon and volume icon on opposite sides of the creative.
-			AdConfig config = host.adConfig;
+			// Positions the close icon and volume icon on opposite top corners of the creative,
+			// both inset by 12dp.
 			int cardPadding = DisplayUtils.dpToPx(host.getContext(), 12.0f);
-			// Close goes on the right when there is no config or closeSide is 2; any other
-			// closeSide value puts it on the left.
-			int closeOnRight = (config == null || config.closeSide == 2) ? 1 : 0;
-			// Only the horizontal anchors are cleared, so the side held in the cloned set cannot
-			// pull against the new one; the top anchor is simply replaced by the connect below.
-			constraintSet.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.RIGHT);
-			constraintSet.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.LEFT);
-			constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.TOP, R.id.qy_full_screen_main_creative, ConstraintSet.TOP, cardPadding);
-			if (closeOnRight != 0) {
-				constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.RIGHT, R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT, cardPadding);
-			} else {
-				constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.LEFT, R.id.qy_full_screen_main_creative, ConstraintSet.LEFT, cardPadding);
-			}
-			constraintSet.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.RIGHT);
-			constraintSet.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.LEFT);
-			// The volume icon shares the close icon's top edge and takes the opposite horizontal
-			// side of the creative, with the same 12dp inset.
-			constraintSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.TOP, R.id.qy_full_screen_ad_close_icon, ConstraintSet.TOP, 0);
-			if (closeOnRight != 0) {
-				constraintSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.LEFT, R.id.qy_full_screen_main_creative, ConstraintSet.LEFT, cardPadding);
-			} else {
-				constraintSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.RIGHT, R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT, cardPadding);
-			}
+			placeIconPair(constraintSet, R.id.qy_full_screen_main_creative, isCloseOnRight(host.adConfig), cardPadding);
 
 			// Left and right anchors on the parent with zero margins center the developer info
 			// horizontally, 20dp above the container's bottom.
@@ -354,43 +335,14 @@
 			// Without a config, the icons go on the background with close on the right, the same
 			// result as closeAnchor 1 and closeSide 2.
 			int closeAnchor = (config == null) ? 1 : config.closeAnchor;
-			int closeSide = (config == null) ? 2 : config.closeSide;
+			// Both anchors read closeSide the same way as landscape: only 1 puts close on the left.
+			boolean closeOnRight = isCloseOnRight(config);
 			// closeAnchor 1 puts both icons in the background's top corners; any other value puts
 			// close on the creative and volume on the background.
 			if (closeAnchor == 1) {
-				// On the background, only closeSide 2 means right; every other value, including 0,
-				// puts close on the left.
-				boolean isRight = (closeSide == 2);
-				constraintSet.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.RIGHT);
-				constraintSet.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.LEFT);
-				constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.TOP, R.id.qy_full_screen_background, ConstraintSet.TOP, cardPadding);
-				if (isRight) {
-					constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.RIGHT, R.id.qy_full_screen_background, ConstraintSet.RIGHT, cardPadding);
-				} else {
-					constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.LEFT, R.id.qy_full_screen_background, ConstraintSet.LEFT, cardPadding);
-				}
-				constraintSet.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.RIGHT);
-				constraintSet.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.LEFT);
-				// Volume shares the close icon's top edge and takes the opposite background
-				// corner, with the same 12dp inset.
-				constraintSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.TOP, R.id.qy_full_screen_ad_close_icon, ConstraintSet.TOP, 0);
-				if (isRight) {
-					constraintSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.LEFT, R.id.qy_full_screen_background, ConstraintSet.LEFT, cardPadding);
-				} else {
-					constraintSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.RIGHT, R.id.qy_full_screen_background, ConstraintSet.RIGHT, cardPadding);
-				}
+				placeIconPair(constraintSet, R.id.qy_full_screen_background, closeOnRight, cardPadding);
 			} else {
-				constraintSet.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.RIGHT);
-				constraintSet.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.LEFT);
-				constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.TOP, R.id.qy_full_screen_main_creative, ConstraintSet.TOP, cardPadding);
-				// On the creative the test is reversed: only closeSide 1 puts close on the left. A
-				// value such as 0 therefore lands left on the background but right on the
-				// creative.
-				if (closeSide == 1) {
-					constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.LEFT, R.id.qy_full_screen_main_creative, ConstraintSet.LEFT, cardPadding);
-				} else {
-					constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.RIGHT, R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT, cardPadding);
-				}
+				placeCloseIcon(constraintSet, R.id.qy_full_screen_main_creative, closeOnRight, cardPadding);
 				// Only the right anchor is cleared before the volume icon is pinned to the
 				// background's top-left corner, whichever side close uses.
 				constraintSet.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.RIGHT);
@@ -419,4 +371,60 @@
 			constraintSet.applyTo(adContainer);
 		}
 	}
+
+	/**
+	 * Reads which side of its anchor the close icon takes.
+	 * <p> Only closeSide 1 puts the close icon on the left; a null config, closeSide 2 and any
+	 * other value put it on the right, so an unset or unknown value falls back to the default side.
+	 *
+	 * @param config The host's ad config, or null.
+	 * @return true when the close icon goes on the right.
+	 */
+	private static boolean isCloseOnRight(AdConfig config) {
+		return config == null || config.closeSide != 1;
+	}
+
+	/**
+	 * Pins the close icon into one top corner of the given anchor view.
+	 * <p> Only the horizontal anchors are cleared, so the side held in the cloned set cannot pull
+	 * against the new one; the top anchor is simply replaced by the connect below.
+	 *
+	 * @param constraintSet The set being built.
+	 * @param anchorId The view whose top corner receives the close icon.
+	 * @param onRight true for the top-right corner, false for the top-left corner.
+	 * @param margin The inset in px from the anchor's top edge and from the chosen side.
+	 */
+	private static void placeCloseIcon(ConstraintSet constraintSet, int anchorId, boolean onRight, int margin) {
+		constraintSet.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.RIGHT);
+		constraintSet.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.LEFT);
+		constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, margin);
+		if (onRight) {
+			constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.RIGHT, anchorId, ConstraintSet.RIGHT, margin);
+		} else {
+			constraintSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.LEFT, anchorId, ConstraintSet.LEFT, margin);
+		}
+	}
+
+	/**
+	 * Pins the close icon into one top corner of the given anchor view and the volume icon into
+	 * the other.
+	 * <p> The volume icon shares the close icon's top edge and takes the opposite horizontal side
+	 * of the anchor, with the same inset.
+	 *
+	 * @param constraintSet The set being built.
+	 * @param anchorId The view whose top corners receive both icons.
+	 * @param closeOnRight true when the close icon takes the top-right corner.
+	 * @param margin The inset in px from the anchor's top edge and from each side.
+	 */
+	private static void placeIconPair(ConstraintSet constraintSet, int anchorId, boolean closeOnRight, int margin) {
+		placeCloseIcon(constraintSet, anchorId, closeOnRight, margin);
+		constraintSet.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.RIGHT);
+		constraintSet.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.LEFT);
+		constraintSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.TOP, R.id.qy_full_screen_ad_close_icon, ConstraintSet.TOP, 0);
+		if (closeOnRight) {
+			constraintSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.LEFT, anchorId, ConstraintSet.LEFT, margin);
+		} else {
+			constraintSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.RIGHT, anchorId, ConstraintSet.RIGHT, margin);
+		}
+	}
 }
